Reply text written directly before a quote never appears, and a one-character text before an image disappears as well. Readers lose part of what was written. Text before a quote should be kept under the same rule as text before an image, and a single visible character should be kept in both places.

The loop in compileContent turns each regex match into a segment, and mStart marks where unconsumed text begins. The text between mStart and matcher.start() only becomes a type 1 segment inside the "<img" branch. The "<blockquote" branch never looks at that gap, so whatever precedes a quote is skipped without a trace. The image branch has a smaller hole of its own: matcher.start() > mStart + 1 is false when the gap is exactly one character, whatever that character is.

Take Hi<blockquote>q</blockquote>. The match starts at 2 with mStart at 0, and today only the quote segment comes out, so Hi is lost. With the new lines the substring from 0 to 2 is Hi, its length is above 1, and it is added as a text segment ahead of the quote. Now take A<img src="x.png">. The match starts at 1, and 1 > 0 + 1 is false, so A vanishes. Under the new condition A has length 1, but its trimmed length is also 1, so it is kept.

I could copy the gap handling into the quote branch, but then two copies of the same rule would have to stay in step. Handling the gap once, before the branches, for both kinds of tag keeps the segments in reading order, because the text is added before the quote or image that follows it. I limit it to those two tags so that other matches are treated as they are now. Simply lowering the threshold to any non-empty gap would also be wrong: a lone newline between two images, which is skipped today, would become an empty-looking text row. Hence the trim check for the single-character case.

Gaps of two or more characters before an image still pass, even when they are only whitespace, so image output changes only for a single visible character. The same rule now holds before quotes, which means two newlines ahead of a quote do produce a blank text segment. An empty gap, such as a quote at the very start, yields nothing. Tests should pin down text before a quote, text between an image and a quote, one visible character before an image, and a lone newline between images.

@@ -152,6 +152,17 @@
 		while (matcher.find()) {
 			String condition = matcher.group();
 
+			// Text before a quote or an image becomes its own segment; only an empty gap or a single
+			// whitespace character is skipped.
+			if (condition.startsWith("<blockquote") || condition.startsWith("<img")) {
+				String tStr = content.substring(mStart, matcher.start());
+				if (tStr.length() > 1 || tStr.trim().length() > 0) {
+					SpannedModel spann = new SpannedModel(1, tStr, mStart, matcher.start());
+					addSpannedToMap(tStr, HtmlSpanUtils.toSpanned(tStr));
+					spanns.add(spann);
+				}
+			}
+
 			if (condition.startsWith("<blockquote")) {
 				// Because the blockquote alternative is greedy, one match covers everything from
 				// the first opening tag to the last closing tag, and replace strips every such tag
@@ -168,13 +179,6 @@
 				mStart = matcher.end();
 			} else if (condition.startsWith("<img")) {
 
-				// Text before an image is emitted only when the gap exceeds one character.
-				if (matcher.start() > mStart + 1) {
-					String tStr = content.substring(mStart, matcher.start());
-					SpannedModel spann = new SpannedModel(1, tStr, mStart, matcher.start());
-					addSpannedToMap(tStr, HtmlSpanUtils.toSpanned(tStr));
-					spanns.add(spann);
-				}
 				mStart = matcher.end();
 				// The src is group 2 of COMPILE, without the attributes after it.
 				// For example, <img src="p_w160h90.jpeg" alt="x"> gives p_w160h90.jpeg.
